The home search destination only supports exactly two tabs, featured and latest. Their view models, counts and the two titles are wired into separate fields and a chain of ternaries. Adding a third tab, or reusing the screen with different titles, means rewriting the composition body.

The destination should accept any non-empty set of tabs, each with its own view model, count and title. Existing callers that build the two-tab version must keep working exactly as today. That includes the rule that 0 shows featured and every other counter value shows latest.

Today every composition reads the shared `selectedTab` counter three times, once per ternary. Each ternary compares the value against 0 on its own. The first picks `featuredList` or `latestList`, the second `featuredCount.get()` or `latestCount.get()`, and the third one of the two hard-coded titles "精选" and "最新". The result is three parallel decisions that must stay in sync. The number of tabs is fixed at two by the shape of the code: two view model fields, two count fields, two literals.

The need comes from that structure, not from a bug in the two-tab case. Supporting a third tab would mean a third field of each kind, nested ternaries in three places, and another title literal. A second destination with different labels cannot reuse the class at all, because the titles are not parameters. The header comment even describes the class as a "two-tab search destination".

I want to describe each tab once, as a position shared by three parallel arrays of view models, counts and titles. Then I resolve the counter to a single index and look up all three values by that index. This replaces the three independent comparisons with one decision, so list, count and title can no longer disagree.

I considered introducing a small tab descriptor type holding view model, counter and title together. That would mean a new class in the package, and the file already passes its collaborators as separate constructor arguments of plain types. Parallel arrays fit that style and need no new types or imports. The constructor checks that the three arrays have the same length, so a mismatch fails at construction rather than as an index error during composition.

Compatibility constrains the design. The existing eight-argument constructor stays with the same signature and now delegates to the general one. It passes `{featuredList, latestList}`, `{featuredCount, latestCount}` and `{"精选", "最新"}`. The new constructor takes navController, onBack, onItemClick, selectedTab and then the three arrays. That is seven parameters in a different order and type shape, so overload resolution cannot confuse the two. The public fields `featuredList`, `latestList`, `featuredCount` and `latestCount` are kept, because other code may read them. In the general constructor they hold the first and last tab's entries. For the two-tab constructor that gives exactly the values they hold today.

The fallback rule needs care. Today the condition is `selectedTab.get() == 0`, so 0 means featured and every other value, including negatives and anything above 1, means latest. For any tab count I generalise this as follows: a value in the half-open range from 0 to the number of tabs picks that tab, and anything else picks the last tab. With two tabs that reproduces the current mapping exactly. Value 0 is in range and picks index 0. Value 1 is in range and picks index 1. Values like -1 or 5 are out of range and fall back to index 1, the latest tab. The rule lives in one small private helper so invoke stays readable.

Some examples. Under the present lines, a counter of 1 gives `latestList`, `latestCount.get()` and "最新". Under the new lines with the two-tab constructor, 1 resolves to index 1 and gives the same three values. A counter of 0 gives `featuredList`, `featuredCount.get()` and "精选" both before and after. With a three-tab instance, a counter of 2 resolves to index 2 and shows the third tab's view model, count and title. A counter of 7 falls back to index 2 as well.

The counter is now read once per composition instead of three times. If `SlotCounter` is backed by observable state, as it probably is, one read registers the same dependency as three. It also removes any chance that the three reads observe different values. The RadarContent lambda still receives the raw `selectedTab` counter, not the resolved index. So it sees the same value the screen was built from, as the field comment says, and I leave that wiring alone. The remembered navigate callback and its keyed group do not depend on the tab and stay untouched.

For edge cases, an empty array would leave no tab to fall back to, so the general constructor rejects it with an `IllegalArgumentException`. Arrays of differing length are rejected the same way. A single-tab instance is allowed. There every counter value resolves to index 0, and `featuredList` and `latestList` refer to the same view model, which is consistent. The arrays are cloned on construction so a caller mutating its own array later cannot change what a running composition shows.

Comments must change with the code. The file header describes a two-tab destination and says only 0 and "any other value" matter. The class comment, the doc on the two view model fields, the `selectedTab` doc and the comment above the ternaries all describe the fixed two-way split. Each becomes false or incomplete once the ternaries are gone, so I rewrite them to describe indexed tabs with fallback to the last tab. The `featuredCount` doc, saying only the matching counter is read, stays true, since only `tabCounts[tab]` is read.

A test should pin down that the two-tab constructor renders `featuredList`, the featured count and "精选" for 0. It should render the latest counterparts for 1, for -1 and for a large value. With a three-tab instance the middle tab must be reachable by index 1, and out-of-range values must land on the third tab. Construction with empty arrays, or with a titles array shorter than the lists, should throw. A test that reads `featuredList` and `latestList` from a three-tab instance should see the first and last view models.

Nothing else in the program needs to change. Callers of the eight-argument constructor get identical behaviour, and new callers can opt into more tabs through the array-based constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a two-tab search destination. Each call reads the shared selected-tab
- * counter. A value of 0 sends the featured view model, the featured count and the first title to
- * UiSupport.renderSearchScreen; any other value sends the latest ones. The constructor only stores
- * collaborators, and invoke runs on every composition. The navigate callback is cached in the
+ * Builds the body of a tabbed search destination. Each call reads the shared selected-tab
+ * counter once. A value inside the range of known tabs sends that tab's view model, count and
+ * title to UiSupport.renderSearchScreen; any other value sends the last tab's ones, so the classic
+ * two-tab setup keeps mapping 0 to featured and everything else to latest. The constructors only
+ * store collaborators, and invoke runs on every composition. The navigate callback is cached in the
  * composer's slot table, so it is rebuilt only when the NavController changes.
  */
 package app.feed;
@@ -32,11 +33,12 @@
 import app.navigation.NavController;
 import app.navigation.NavBackStackEntry;
 
-// Home screen with a featured and a latest tab; the selected tab picks list, count and title.
+// Home screen with a featured and a latest tab by default, or any non-empty set of tabs; the
+// selected tab picks list, count and title.
 public final class HomeTabsContent implements Function4Lambda {
     /**
-     * Both view models are held by this instance, and each composition passes only one of them to
-     * the screen.
+     * The first and the last tab's view models. With the two-tab constructor these are the only
+     * ones, and each composition passes only one view model to the screen.
      */
     public final FeedViewModel featuredList;
     public final FeedViewModel latestList;
@@ -44,8 +46,9 @@
     public final Function0 onBack;
     public final Function1 onItemClick;
     /**
-     * Read on every invoke: 0 selects the featured set and any other value the latest set. The
-     * same counter also goes into the RadarContent lambda, so both see one value.
+     * Read once on every invoke: a value inside the tab range selects that tab and any other
+     * value the last tab, so with two tabs 0 selects the featured set and any other value the
+     * latest set. The same counter also goes into the RadarContent lambda, so both see one value.
      */
     public final SlotCounter selectedTab;
     /**
@@ -53,6 +56,12 @@
      */
     public final SlotCounter featuredCount;
     public final SlotCounter latestCount;
+    /**
+     * Parallel per-tab data: index i holds the view model, count and title of tab i.
+     */
+    private final FeedViewModel[] tabLists;
+    private final SlotCounter[] tabCounts;
+    private final String[] tabTitles;
 
     public HomeTabsContent(
             FeedViewModel featuredList,
@@ -63,14 +72,44 @@
             SlotCounter selectedTab,
             SlotCounter featuredCount,
             SlotCounter latestCount) {
-        this.featuredList = featuredList;
-        this.latestList = latestList;
+        this(navController, onBack, onItemClick, selectedTab,
+                new FeedViewModel[]{featuredList, latestList},
+                new SlotCounter[]{featuredCount, latestCount},
+                new String[]{"精选", "最新"});
+    }
+
+    public HomeTabsContent(
+            NavController navController,
+            Function0 onBack,
+            Function1 onItemClick,
+            SlotCounter selectedTab,
+            FeedViewModel[] tabLists,
+            SlotCounter[] tabCounts,
+            String[] tabTitles) {
+        if (tabLists.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        if (tabCounts.length != tabLists.length || tabTitles.length != tabLists.length) {
+            throw new IllegalArgumentException("Tab lists, counts and titles must have the same length");
+        }
+        int last = tabLists.length - 1;
+        this.featuredList = tabLists[0];
+        this.latestList = tabLists[last];
         this.navController = navController;
         this.onBack = onBack;
         this.onItemClick = onItemClick;
         this.selectedTab = selectedTab;
-        this.featuredCount = featuredCount;
-        this.latestCount = latestCount;
+        this.featuredCount = tabCounts[0];
+        this.latestCount = tabCounts[last];
+        this.tabLists = tabLists.clone();
+        this.tabCounts = tabCounts.clone();
+        this.tabTitles = tabTitles.clone();
+    }
+
+    // Maps a raw counter value onto a tab index: known indices pick their own tab and any other
+    // value falls back to the last tab, which for two tabs is the latest one.
+    private int resolveTab(int raw) {
+        return raw >= 0 && raw < tabLists.length ? raw : tabLists.length - 1;
     }
 
     @Override
@@ -83,13 +122,13 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         SlotCounter selectedTab = this.selectedTab;
-        // The three ternaries each test the counter on their own. With get() returning 1, they
-        // give latestList, latestCount.get() and the second title.
-        FeedViewModel viewModel = selectedTab.get() == 0
-                ? featuredList : latestList;
-        int count = selectedTab.get() == 0
-                ? featuredCount.get() : latestCount.get();
-        String title = selectedTab.get() == 0 ? "精选" : "最新";
+        // The counter is read once and resolved to one tab index, so list, count and title always
+        // come from the same tab. With two tabs and get() returning 1, they give latestList,
+        // latestCount.get() and the second title.
+        int tab = resolveTab(selectedTab.get());
+        FeedViewModel viewModel = tabLists[tab];
+        int count = tabCounts[tab].get();
+        String title = tabTitles[tab];
         // A new NavigateAction is built only if composer.changed reports a different NavController
         // or the slot still holds the EMPTY marker. Otherwise a recomposition reuses the same
         // Function0. The keyed group must be closed by endGroup before the next group opens.
